The copy tests for CommonUtil live in one long method that runs three copyAssets cases in a row, sharing one copy file and one call log. If an early case fails, the later ones never run. The first copy into an empty folder is never tested. The folder case only checks that the mirrored file exists, not what it holds. The check on listener order would still pass if "loaded" were reported twice. On the dialog side, the cancel button's text, its listener and the dialog closing after it are never exercised. Each of these behaviours needs its own precise test.

The copy test today builds one temp folder and one expected copy at dir/25game.apk. It reads the asset "25game" into a local array and declares one anonymous LoadListener that logs "progress N" and "loaded" into a shared list. It then runs three scenarios one after another. First, a zero-filled file of the asset's length must be kept and report only "loaded". Second, a 3-byte file must be rewritten, with progress first and "loaded" last. Third, the "Android" folder must be mirrored under the external storage root with ".apk" appended. The list is cleared between the first two scenarios, and the third reuses the same listener without looking at the log.

Packing everything into one method has two costs. A failure in the same-length case hides whether the rewrite case and the folder case work at all, because JUnit stops the method at the first failed assertion. Later scenarios also inherit state from earlier ones: the copy file already exists with some content, and the list is shared and has to be cleared by hand. The method name mentions only two of the three behaviours, so the folder case has no name of its own in a test report.

There are also gaps in what the scenarios check. copyAssets is never called into a folder where no copy exists yet, which is probably the most common real use: the first install of the bundled game. The folder scenario asserts only isFile() on Android/placeholder.dat.apk. A zero-length file, or a file holding the wrong bytes, would pass. The order check asserts that the first call starts with "progress " and the last equals "loaded", and nothing about the calls in between. Take the sequence "progress 10", "loaded", "progress 20", "loaded". The present assertions accept it, because index 0 is progress and the last entry is "loaded", yet it reports completion twice.

The dialog tests have a similar asymmetry. The first test passes an empty cancel text, checks that btn_cancel is GONE, and clicks btn_check. The back-key test passes "取消" for the cancel text but never looks at the cancel button. Nothing shows that a non-empty cancel text makes the button visible with that text, that clicking it runs the cancel listener rather than the check listener, or that the dialog closes afterwards.

I want one test per behaviour, each starting from its own temp folder. That fits the file's own note that JUnit gives each test a fresh instance and so a fresh activity. The copy cases become: writing the asset when no copy exists, keeping a copy of the same length, rewriting a copy of another length, and mirroring a folder under the external root. The dialog side gets a cancel-button test next to the existing check-button test.

Splitting means the setup shared inside the old method has to live somewhere. I will add three private helpers below pressBack. readAsset opens an asset through activity.getAssets() and returns its bytes, in the same try-with-resources form the old method used inline. It throws IOException, which needs a new import next to File and InputStream. recording returns the same anonymous LoadListener as before, logging into a given list, so each test builds its own log. assertProgressThenLoaded holds the order check.

I could instead keep a single method and clear the list and delete the file between steps. The code already hints at that with calls.clear(). That still chains the scenarios, though, and still reports them as one pass or fail. I could also move the listener to a field. But the tests only need a fresh list, and a factory that takes the list keeps each test's log local and visible where it is asserted.

assertProgressThenLoaded keeps both of the old assertions word for word: calls.get(0) must start with "progress ", and the last entry must equal "loaded". Between them it requires every entry before the last to start with "progress ". That makes "loaded" appear exactly once and at the end. For the bad sequence above, the loop fails at index 1, because "loaded" does not start with "progress ". I pass the call text as the assertion message so the failure shows which entry broke the order. If a list held only "loaded", the first assertion still fails as it does today. So nothing is loosened, only tightened.

The same-length test keeps its comment and its core lines. It writes new byte[readAsset("25game").length] zeros, calls copyAssets with false and the listener, and expects the zeros back and exactly List.of("loaded"). The rewrite test writes {1, 2, 3}. Its copy must equal the asset's bytes, and its log must pass assertProgressThenLoaded. Both tests declare a local listener from recording(calls), so the unchanged copyAssets lines that pass listener still compile as they stand. calls.clear() goes away because each test has a new list.

The new first-copy test calls copyAssets into a fresh folder where 25game.apk does not exist. It expects the copy to hold exactly the asset's bytes and the log to show progress followed by a single "loaded". A missing file cannot match the asset's length unless the asset is empty, and the existing rewrite case already assumes it is not. So this path should take the same write branch as the 3-byte case. If it ever behaves differently, for example by failing because the file is missing, the test names that directly.

The folder test keeps the original call, with "Android" as the asset name, dir.getPath() as the target and false. It keeps the isFile() assertion on the mirrored path under Environment.getExternalStorageDirectory(). It adds a byte comparison against readAsset("Android/placeholder.dat"). The appended ".apk" suggests that only the name changes, so the content should be the asset's bytes unchanged. This test does not inspect the listener log, as the old scenario did not, and passes recording over a throwaway list.

For the cancel button, the new test shows the dialog with "确定" and "取消" and keyCancelDialog true. It reads btn_cancel as a TextView, as btn_check is read, and expects it to be View.VISIBLE with the text "取消". After performClick, the click log must be exactly List.of("cancel") and the dialog must no longer be showing. That mirrors the check-button test and shows that the two listeners are not crossed.

The header comment says "the copy test" sees each step through a logging LoadListener. That becomes false once there are several copy tests, so it changes to the plural and mentions the fresh folder. The existing copy test name describes two behaviours joined by "And". It gives way to names that each state one behaviour, in the same long descriptive style as the other test names. Every earlier assertion survives in one of the split tests. Nothing outside the test class relies on these private names.

@@ -1,7 +1,7 @@
 /*
  * Tests CommonUtil's dialog, asset copying and install guard against a plain Activity. The dialog
- * tests read the most recently shown dialog, and the copy test sees each step through a
- * LoadListener that logs its calls.
+ * tests read the most recently shown dialog, and each copy test starts from its own fresh folder
+ * and sees each step through a LoadListener that logs its calls.
  */
 package com.norvinor.appdirectload.Util;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +58,37 @@
         // A down and up pair, as a real back press sends.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Logs onProgress as "progress " followed by the value, and onLoaded as "loaded".
+     */
+    private static LoadListener recording(List<String> calls) {
+        return new LoadListener() {
+            public void onProgress(long progress) {
+                calls.add("progress " + progress);
+            }
+            public void onLoaded() {
+                calls.add("loaded");
+            }
+        };
+    }
+
+    /**
+     * Progress comes first, every call before the last is progress, and "loaded" comes once, last.
+     */
+    private static void assertProgressThenLoaded(List<String> calls) {
+        assertTrue(calls.get(0).startsWith("progress "));
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("progress "));
+        }
+        assertEquals("loaded", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -76,6 +108,20 @@
     }
 
     @Test
+    public void cancelButtonShowsItsTextRunsItsListenerThenCloses() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = show("确定", "取消", clicks, true);
+
+        TextView cancel = dialog.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        // Only the cancel listener runs, not the check listener.
+        assertEquals(List.of("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backClosesTheDialogOnlyWhenKeyCancelDialogIsSet() {
         List<String> clicks = new ArrayList<>();
         // With keyCancelDialog false, back leaves the dialog open.
@@ -91,44 +137,56 @@
     }
 
     @Test
-    public void copyKeepsACopyOfTheSameLengthAndRewritesOneOfAnotherLength() throws Exception {
+    public void copyWritesTheAssetWhenNoCopyExistsYet() throws Exception {
         File dir = Files.createTempDirectory("apps").toFile();
         // The copy of asset "25game" is expected at dir/25game.apk.
         File copy = new File(dir, "25game.apk");
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open("25game")) {
-            asset = in.readAllBytes();
-        }
         List<String> calls = new ArrayList<>();
-        LoadListener listener = new LoadListener() {
-            public void onProgress(long progress) {
-                calls.add("progress " + progress);
-            }
-            public void onLoaded() {
-                calls.add("loaded");
-            }
-        };
+        CommonUtil.copyAssets(activity, "25game", dir.getPath(), false, recording(calls));
+        assertArrayEquals(readAsset("25game"), Files.readAllBytes(copy.toPath()));
+        assertProgressThenLoaded(calls);
+    }
+
+    @Test
+    public void copyKeepsACopyOfTheSameLength() throws Exception {
+        File dir = Files.createTempDirectory("apps").toFile();
+        File copy = new File(dir, "25game.apk");
+        List<String> calls = new ArrayList<>();
+        LoadListener listener = recording(calls);
 
         // A file of the asset's length but all zeros is left as it is. Length alone decides, and
         // only onLoaded is reported.
-        byte[] sameLength = new byte[asset.length];
+        byte[] sameLength = new byte[readAsset("25game").length];
         Files.write(copy.toPath(), sameLength);
         CommonUtil.copyAssets(activity, "25game", dir.getPath(), false, listener);
         assertArrayEquals(sameLength, Files.readAllBytes(copy.toPath()));
         assertEquals(List.of("loaded"), calls);
+    }
+
+    @Test
+    public void copyRewritesACopyOfAnotherLength() throws Exception {
+        File dir = Files.createTempDirectory("apps").toFile();
+        File copy = new File(dir, "25game.apk");
+        List<String> calls = new ArrayList<>();
+        LoadListener listener = recording(calls);
 
         // A 3-byte file differs in length, so the asset is written again. Progress comes first and
         // "loaded" last.
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
-        calls.clear();
         CommonUtil.copyAssets(activity, "25game", dir.getPath(), false, listener);
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-        assertTrue(calls.get(0).startsWith("progress "));
-        assertEquals("loaded", calls.get(calls.size() - 1));
-
-        // A folder's files go into its mirror under the external root, each with ".apk" appended.
-        CommonUtil.copyAssets(activity, "Android", dir.getPath(), false, listener);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/placeholder.dat.apk").isFile());
+        assertArrayEquals(readAsset("25game"), Files.readAllBytes(copy.toPath()));
+        assertProgressThenLoaded(calls);
+    }
+
+    @Test
+    public void copyMirrorsAFolderUnderTheExternalRoot() throws Exception {
+        File dir = Files.createTempDirectory("apps").toFile();
+        // A folder's files go into its mirror under the external root, each with ".apk" appended
+        // and holding the asset's bytes.
+        CommonUtil.copyAssets(activity, "Android", dir.getPath(), false, recording(new ArrayList<>()));
+        File mirrored = new File(Environment.getExternalStorageDirectory(), "Android/placeholder.dat.apk");
+        assertTrue(mirrored.isFile());
+        assertArrayEquals(readAsset("Android/placeholder.dat"), Files.readAllBytes(mirrored.toPath()));
     }
 
     @Test
